Before the ratings are submitted, nothing in the question list shows which questions the user has not rated yet: every row looks the same whether its rating is 0 or set. The screen should be able to tint unrated rows on request, and the tint should clear as soon as the user moves that row's bar.

Today `getView` paints every row's `holder.row` transparent on each bind, so a recycled row carries no stale color. That keeps rows clean, but it also means a rating of 0 looks exactly like any other rating. The score text "0/20" and the bar's position are the only hints, which are easy to miss in a long list. A screen that wants to stop an incomplete submission has no way to point the user at the rows that still need input.

I want an opt-in switch on the adapter, `setHighlightUnrated(boolean)`, that calls `notifyDataSetChanged()` so the visible rows rebind at once. The row color should come from one small helper that takes the rating. Bind and the value-changed callback then pick the color the same way. I am not passing the flag through the constructor. `NewHomeActivity` builds the adapter with three arguments, and a setter leaves that call untouched. It also lets the screen turn highlighting on only when the user tries to submit. The tint uses `android.R.color.holo_orange_light`, a platform color, so the change needs no new app resource. Non-highlighted rows still get `android.R.color.transparent`, so the recycling guarantee holds.

The callback must update the background as well as the score text. Otherwise a row tinted at bind would stay tinted after the user drags its bar away from 0, until the next rebind. It also has to re-tint if the user drags back to 0. The callback uses `value.intValue()`, which is the same truncated value it stores, so the color always agrees with the stored rating. If `setProgress` at bind fires the listener, it passes the same rating and recomputes the same color, which is harmless. A test should check three things: a row with rating 0 is tinted only while highlighting is on, a row with a nonzero rating is never tinted, and moving a bar clears or restores the tint.

For example, a question with rating 0 binds transparent today. With highlighting on, it binds orange. Dragging it to 5 turns it transparent and sets the text to "5/20". A question rated 14 stays transparent in every case.

@@ -29,6 +29,7 @@
   private Context context;
   private List items;
   private SeekBarChangeListener listener;
+  private boolean highlightUnrated;
 
   public QuestionSeekBarAdapter(Context context, List items, SeekBarChangeListener listener) {
     this.context = context;
@@ -41,6 +42,21 @@
    */
   public List getItemList() {
     return items;
+  }
+
+  /**
+   * Turns tinting of rows whose rating is still 0 on or off, e.g. to point the user at questions
+   * left unrated before submitting.
+   */
+  public void setHighlightUnrated(boolean highlightUnrated) {
+    this.highlightUnrated = highlightUnrated;
+    notifyDataSetChanged();
+  }
+
+  private int getRowColor(int rating) {
+    int colorRes = highlightUnrated && rating == 0
+        ? android.R.color.holo_orange_light : android.R.color.transparent;
+    return ContextCompat.getColor(context, colorRes);
   }
 
   @Override
@@ -77,8 +93,9 @@
       holder = (SeekBarViewHolder) view.getTag();
     }
 
-    // Transparent background set on every bind, so a recycled row carries no earlier color.
-    holder.row.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+    // Background set on every bind, so a recycled row carries no earlier color: transparent,
+    // or tinted when highlighting is on and the row is still unrated.
+    holder.row.setBackgroundColor(getRowColor(((QuestionRating) items.get(position)).getRating()));
     // Score reads rating over a fixed 20, e.g. a rating of 14 shows 14/20.
     holder.score.setText(String.valueOf(((QuestionRating) items.get(position)).getRating() + "/20"));
     holder.title.setText(((QuestionRating) items.get(position)).getQueTitle());
@@ -88,6 +105,7 @@
       @Override
       public void onValueChanged(Number value) {
         ((QuestionRating) getItems(QuestionSeekBarAdapter.this).get(position)).setRating(value.intValue());
+        holder.row.setBackgroundColor(getRowColor(value.intValue()));
         holder.score.setText(String.valueOf(((QuestionRating) getItems(QuestionSeekBarAdapter.this).get(position)).getRating() + "/20"));
         getListener(QuestionSeekBarAdapter.this).onSeekBarChanged(position, value.intValue());
       }
